The clear action in the region sheet can only show its bold title. A tap on it clears the selection and closes the sheet straight away, yet there is no room to say what clearing means for the user. Let callers supply an optional short explanation that appears under the title, in smaller and lighter text of the same colour, as part of the same tappable row. If the explanation is missing or blank, the row must look as it does today, with no empty gap. Existing callers must keep compiling unchanged.

The clear row is a single `Text` that shows `clearActionTitle` in bold `labelLarge` with `TriptzColors.textSecondary`. According to the comment above it, tapping clears the selection and then closes the sheet. That is a lot of consequence behind a few words, because the sheet is gone before the user can see what changed. The constructor accepts one display string for this row, so a caller has nowhere to put an explanation.

A caller could try to work around this by joining the explanation to the title with a line break. With the title "Clear region" and the explanation "Shows places from every region", the present `Text` would draw both lines in bold `labelLarge`, so the explanation would compete with the title. Giving the two strings different styles needs either an annotated string or two separate `Text` calls. I prefer two `Text` calls, because each one can then take a style from `MaterialTheme.typography` directly, and `clearActionTitle` can stay a plain `String`.

Two `Text` calls need a container, so a `Column` takes over the existing modifier chain. That chain already carries the full width, the 14.dp rounded clip, the 12.dp by 11.dp padding and the test tag. Keeping it whole on the container means that the description sits inside the same clipped, padded area as the title. Emitting a second `Text` after the current one would be a smaller change, but the description would then fall outside that area, and a tap on it would do nothing.

The new constructor parameter, `clearActionDescription`, is a nullable `String` that defaults to null and comes last. The picker sheet constructs this class inside a `content` lambda, and that call keeps compiling whether it passes its arguments by name or by position. It also means that nothing new appears on screen until a caller passes a description. Choosing the wording is a separate decision for the caller.

A blank description deserves the same treatment as a missing one, since an empty string resource would otherwise leave an unexplained gap under the title. The check is therefore `isNullOrBlank`, which also lets the compiler treat the value as non-null inside the branch. With null or "   ", the `Column` has the title as its only child. With "Shows places from every region", a second `Text` in `bodySmall` follows, with 2.dp of space above it. That space belongs to the description's own modifier, so it disappears together with the description.

One layout detail is easy to miss. Today the title `Text` itself fills the row, so its alignment is decided by the text layout across the full width. Inside a `Column`, a `Text` without a width modifier would shrink to its content and be placed by the column's horizontal alignment. In a right-to-left layout with a left-to-right title, that could move the title to the other side. Giving both `Text` calls `fillMaxWidth` keeps the title where it is now and makes the description follow the same rule.

The test tag stays on the row, but the row is now a container instead of the text itself. The tap handling probably comes from `clickable` in the same chain, and `clickable` merges the semantics of its descendants. A screen reader should therefore announce the title and the description as one item, and a test that finds the tag in the default merged tree should still see the title. A test that reads the unmerged tree would have to look at the children instead, so it is worth checking whether any existing test does that.

A Compose test should pin down three cases. Without a description, the tagged node exposes exactly the title. With a blank description, the result is the same. With a real description, the node exposes both strings in order, and a click on the description text runs `onClear` followed by the dismiss callback. The comment at the top of the file describes the row as one bold label, so it has to mention the optional second line as well.

@@ -1,6 +1,8 @@
 /*
- * Supplies composable column content for the region sheet: a full-width, bold, secondary-colour
- * label showing clearActionTitle. A tap on the label calls onClear and then closeSheet, which
+ * Supplies composable column content for the region sheet: a full-width row that shows
+ * clearActionTitle as a bold, secondary-colour label. When clearActionDescription is present and
+ * not blank, it appears below the title in smaller, regular-weight text of the same colour.
+ * A tap anywhere on the row calls onClear and then closeSheet, which
  * receives the dismiss callback and the keyword and discovery-list state. Because the instance is
  * itself a @Composable function of ColumnScope, it can be passed wherever column content is
  * expected.
@@ -8,6 +10,7 @@
 package com.talnovik.triptz.feature.region
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +33,8 @@
     private val clearActionTitle: String,
     private val keyword: MutableState<String>,
     private val discoveryOptions: MutableState<List<OpenAdministrativeRegionOption>>,
+    // Optional explanation under the title. Null or blank leaves the title on its own.
+    private val clearActionDescription: String? = null,
 ) : @Composable (ColumnScope) -> Unit {
     /**
      * Modifier order matters here. clip comes before clickable, so the press ripple follows the
@@ -41,8 +46,7 @@
         regionSheetSection: ColumnScope,
     ) {
         // Tapping clears the selection and then closes the sheet.
-        Text(
-            text = clearActionTitle,
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(14.dp))
@@ -60,9 +64,26 @@
                 }
                 .padding(horizontal = 12.dp, vertical = 11.dp)
                 .testTag("$optionAccessibilityPrefix-clear"),
-            color = TriptzColors.textSecondary,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.labelLarge,
-        )
+        ) {
+            // Both texts fill the row, so the text layout decides their alignment, not the column.
+            Text(
+                text = clearActionTitle,
+                modifier = Modifier.fillMaxWidth(),
+                color = TriptzColors.textSecondary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelLarge,
+            )
+            // The gap belongs to the description, so it disappears together with it.
+            if (!clearActionDescription.isNullOrBlank()) {
+                Text(
+                    text = clearActionDescription,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 2.dp),
+                    color = TriptzColors.textSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
